Night mode's back camera does not follow one set of rules for which lenses it offers. When night zoom is unavailable and only the rear lens choice is enabled, the wide lens is always offered, even while the camera is in recovery mode and even on a device without wide camera support. The night zoom layout already leaves wide out in both situations. Make the rear lens choice behave the same way: only the normal lens in recovery mode, and wide only where the device supports it. The night zoom layout must keep offering exactly what it offers today.

The back path has two layouts. With SUPPORT_NIGHT_MODE_ZOOM enabled it registers zoom levels under the LEVEL category. With only SUPPORT_NIGHT_MODE_REAR_LENS enabled it registers two lens type commands, BACK_CAMERA_NIGHT_LENS_TYPE_WIDE and BACK_CAMERA_NIGHT_LENS_TYPE_NORMAL, under the LENS category. The first layout sends its candidates through the private overload that consults checkValidZoomLens. The second fills a data holder by hand and consults nothing.

That is the cause of the gap. The recovery test that reduces the list to the normal lens sits inside the zoom layout only. The method does call updateLensTypeInRecoveryMode before either layout is chosen, so the lens type is adjusted in both cases, but the rear lens layout then goes on to offer wide as though nothing had happened. The existing comment says the lens list shrinks further down, and that holds for just one of the branches.

The second half is the device check. For BACK_CAMERA_ZOOM_WIDE, checkValidZoomLens demands both SUPPORT_BACK_WIDE_CAMERA and SUPPORT_NIGHT_MODE_REAR_LENS. The hand-filled branch is reached only when the second flag is on, and it never asks about the first. If the flags disagree on a device, the user gets a button for a lens that the other layout would refuse to show.

The smallest cure is a recovery test and a flag test placed directly in the rear lens branch. I decide against it because it would be a second copy of rules that already exist, and a second copy could let the two layouts differ again. I prefer that both layouts hand a list of candidates to the same overload, which filters, assigns zoom values and registers. Each layout then differs only in its category, its UI set and its candidates.

For that to work, the two night lens type ids have to be known to the helpers. In checkValidZoomLens any unlisted id falls to the default and is rejected, so passing them as things stand would produce an empty list. The wide one joins the BACK_CAMERA_ZOOM_WIDE case and shares its two flags, and the normal one joins the group that is always accepted. In getMinZoomValue the wide id needs to share the case returning getWideZoomShortcutLevel, because the fallback there is 1000. The normal id is content with that fallback, which is the value it is registered with today.

The overload currently takes varargs in which null stands for an optional lens that is not wanted. That convention exists because the zoom layout works out two nullable locals first and then passes six arguments in a fixed order. Once candidates are built as a list, an unwanted lens is simply never put in, so the null test has no remaining purpose. The overload is private, so changing its parameter to a list does not reach any caller outside the class.

Building the zoom candidates belongs in its own method, since it depends on the remosaic levels, two crop settings and the recovery state. The order must stay wide, normal, normal x2, tele, second tele, second tele x2, because the overload keeps the first lens for a given zoom value and drops later ones. I also keep the remosaic query and its log message ahead of the recovery test, so that a refresh in recovery mode still logs the levels once, as it does now.

The normal x2 rule is the easiest to damage. Today the outer condition is written in the negative and hides two ways in: CROP_ZOOM_X2 is 1 and the engine lists 2000, or, failing that, ZOOM_X2 is 1 and SUPPORT_DIGITAL_TELE_ZOOM is off. I restate it positively as a small predicate with those two routes. The null guard on the remosaic list stays in the first route, so a null list falls through to the second instead of throwing.

Take a device with only the rear lens layout, wide camera support present, recovery mode on, and suppose getWideZoomShortcutLevel returns 500. Under the present code the holder receives wide at 500 and normal at 1000. Under the new code the candidate list holds only the normal lens type, and the holder receives that single entry at 1000. With recovery mode off, the same device still gets wide at 500 followed by normal at 1000, under the same LENS category with the same single LENS UI.

Now take the zoom layout outside recovery with CROP_ZOOM_X2 at 1, ZOOM_X2 at 0 and remosaic levels containing 2000 but not 10000. At present commandId2 becomes BACK_CAMERA_ZOOM_NORMAL_X2 and commandId stays null, so the overload sees five real candidates and skips the null. With the list, the same five arrive in the same order. Change the levels to null and the x2 lens disappears both before and after, since ZOOM_X2 is not 1.

One consequence of sharing the overload deserves attention. It removes lenses whose zoom value is already taken, which the hand-filled branch never does. If the wide shortcut level were ever exactly 1000, wide would come first and the normal lens type would be dropped. That level is inherited and is probably below 1000 for any real wide lens, and the zoom layout already relies on the same assumption, but it should be checked against the supported devices.

A rear lens list with one entry also needs to be acceptable to the inherited refreshZoomProperty under the LENS category. The zoom layout already passes a single entry in recovery mode, though under LEVEL, so this is probably fine; I would still confirm that the lens UI draws sensibly with one choice. I do not fall back to the parent's default in that case, because the default would leave night mode's own normal lens command out of the picture.

Tests should pin the rear lens layout in three states: normal operation registers wide then normal, recovery mode registers only normal, and a missing SUPPORT_BACK_WIDE_CAMERA registers only normal. In each, the category should remain LENS and the normal entry should sit at 1000. The middle state ought to check as well that updateLensTypeInRecoveryMode still runs before anything is registered.

For the zoom layout the tests should hold behaviour still. I would cover both routes to normal x2, a null remosaic list, the x10 crop with and without 10000 in the levels, and a tele level of 2000 colliding with normal x2, where the earlier lens must win. Recovery mode there should go on yielding BACK_CAMERA_ZOOM_NORMAL alone. The factory constructs the controller with just the camera context, and the constructor is not involved, so creation of the controller needs no adjustment.

@@ -47,6 +47,7 @@
     private boolean checkValidZoomLens(CommandId lens) {
         switch (lens) {
             case BACK_CAMERA_ZOOM_WIDE:
+            case BACK_CAMERA_NIGHT_LENS_TYPE_WIDE:
                 if (!FeatureChecker.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_CAMERA) || !FeatureChecker.isEnabled(CameraFeature.SUPPORT_NIGHT_MODE_REAR_LENS)) {
                     return false;
                 }
@@ -71,6 +72,7 @@
                 }
                 return false;
             case BACK_CAMERA_ZOOM_NORMAL:
+            case BACK_CAMERA_NIGHT_LENS_TYPE_NORMAL:
             case BACK_CAMERA_ZOOM_NORMAL_X2:
             case FRONT_CAMERA_ANGLE_FULL:
             case FRONT_CAMERA_ANGLE_CROP:
@@ -88,6 +90,7 @@
     private int getMinZoomValue(CommandId lens) {
         switch (lens) {
             case BACK_CAMERA_ZOOM_WIDE:
+            case BACK_CAMERA_NIGHT_LENS_TYPE_WIDE:
                 return getWideZoomShortcutLevel();
             case BACK_CAMERA_ZOOM_TELE:
                 return getTeleZoomShortcutLevel();
@@ -103,16 +106,16 @@
     }
 
     /**
-     * The varargs may hold null for optional lenses; nulls and invalid lenses are skipped. The
+     * Serves both back layouts. Lenses that checkValidZoomLens rejects are skipped. The
      * first lens with a given zoom value wins and later ones with the same value are dropped, so
-     * argument order sets priority. For example, if tele's shortcut level were 2000 after
+     * list order sets priority. For example, if tele's shortcut level were 2000 after
      * NORMAL_X2 had been added, tele would be left out.
      */
-    private void refreshBackZoomProperty(ZoomManager.ZoomCategory zoomCategory, EnumSet<ZoomManager.ZoomSupportUi> zoomUi, CommandId... lens) {
+    private void refreshBackZoomProperty(ZoomManager.ZoomCategory zoomCategory, EnumSet<ZoomManager.ZoomSupportUi> zoomUi, List<CommandId> lenses) {
         ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
         List<Integer> lensList = new ArrayList<>();
-        for (CommandId id : lens) {
-            if (id != null && checkValidZoomLens(id)) {
+        for (CommandId id : lenses) {
+            if (checkValidZoomLens(id)) {
                 int minZoomValue = getMinZoomValue(id);
                 if (!lensList.contains(Integer.valueOf(minZoomValue))) {
                     dataHolder.add(id, minZoomValue);
@@ -145,15 +148,13 @@
     }
 
     private void refreshBackZoomProperty() {
-        CommandId commandId = null;
-        // In recovery mode the lens type is updated first, and further down the lens list shrinks
-        // to the normal lens alone.
+        // In recovery mode the lens type is updated first, and the lens list of either layout
+        // shrinks to its normal lens alone.
         if (this.mCameraContext.isCameraRecoveryMode()) {
             updateLensTypeInRecoveryMode();
         }
         if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_NIGHT_MODE_ZOOM)) {
             EnumSet<ZoomManager.ZoomSupportUi> supportedZoomUiSet;
-            CommandId commandId2;
             // Text and slider are always offered; the LENS UI is added only with the rear-lens or
             // normal tele zoom UX feature.
             if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_NIGHT_MODE_REAR_LENS) || FeatureChecker.isEnabled(CameraFeature.SUPPORT_NORMAL_TELE_ZOOM_UX)) {
@@ -161,41 +162,62 @@
             } else {
                 supportedZoomUiSet = EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.SLIDER);
             }
-            // The remosaic crop level list can be null, so each later contains check is guarded by
-            // a null test.
-            List<Integer> remosaicCropZoomMag = this.mEngine.getCapability().getSupportedRemosaicCropZoomLevel(Engine.RemosaicCropUsage.NORMAL);
-            Log.d(TAG, "refreshBackZoomProperty : NORMAL SupportedRemosaicCropZoomLevel=" + remosaicCropZoomMag);
-            // NORMAL_X2 is chosen when CROP_ZOOM_X2 is 1 and the engine lists 2000. Failing that,
-            // it is chosen when ZOOM_X2 is 1 and digital tele zoom is off. Otherwise the value is
-            // null, which the list builder skips.
-            if (this.mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) != 1 || remosaicCropZoomMag == null || !remosaicCropZoomMag.contains(Integer.valueOf(2000))) {
-                commandId2 = (this.mCameraSettings.get(CameraSettings.Key.ZOOM_X2) != 1 || FeatureChecker.isEnabled(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM)) ? null : CommandId.BACK_CAMERA_ZOOM_NORMAL_X2;
-            } else {
-                commandId2 = CommandId.BACK_CAMERA_ZOOM_NORMAL_X2;
-            }
-            // SECOND_TELE_X2 needs CROP_ZOOM_X10 equal to 1 and 10000 in the remosaic list;
-            // otherwise commandId stays null.
-            if (this.mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X10) == 1 && remosaicCropZoomMag != null && remosaicCropZoomMag.contains(Integer.valueOf(10000))) {
-                commandId = CommandId.BACK_CAMERA_ZOOM_SECOND_TELE_X2;
-            }
-            if (this.mCameraContext.isCameraRecoveryMode()) {
-                refreshBackZoomProperty(ZoomManager.ZoomCategory.LEVEL, supportedZoomUiSet, CommandId.BACK_CAMERA_ZOOM_NORMAL);
-                return;
-            } else {
-                // This order decides which lens survives when zoom values collide: wide, normal,
-                // normal x2, tele, second tele, second tele x2.
-                refreshBackZoomProperty(ZoomManager.ZoomCategory.LEVEL, supportedZoomUiSet, CommandId.BACK_CAMERA_ZOOM_WIDE, CommandId.BACK_CAMERA_ZOOM_NORMAL, commandId2, CommandId.BACK_CAMERA_ZOOM_TELE, CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, commandId);
-                return;
-            }
+            refreshBackZoomProperty(ZoomManager.ZoomCategory.LEVEL, supportedZoomUiSet, getNightLevelZoomLenses());
         } else if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_NIGHT_MODE_REAR_LENS)) {
-            ZoomManager.ZoomLensDataHolder dataHolder = getZoomManager().createLensDataHolder();
-            dataHolder.add(CommandId.BACK_CAMERA_NIGHT_LENS_TYPE_WIDE, getWideZoomShortcutLevel());
-            dataHolder.add(CommandId.BACK_CAMERA_NIGHT_LENS_TYPE_NORMAL, 1000);
-            refreshZoomProperty(ZoomManager.ZoomCategory.LENS, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), ZoomManager.ZoomPositionType.NORMAL, dataHolder, this);
-            return;
+            refreshBackZoomProperty(ZoomManager.ZoomCategory.LENS, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), getNightLensTypes());
         } else {
             super.refreshZoomProperty();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Candidate lenses for the zoom layout. Their order decides which lens survives when zoom
+     * values collide: wide, normal, normal x2, tele, second tele, second tele x2.
+     */
+    private List<CommandId> getNightLevelZoomLenses() {
+        // The remosaic crop level list can be null, so each later contains check is guarded by
+        // a null test.
+        List<Integer> remosaicCropZoomMag = this.mEngine.getCapability().getSupportedRemosaicCropZoomLevel(Engine.RemosaicCropUsage.NORMAL);
+        Log.d(TAG, "refreshBackZoomProperty : NORMAL SupportedRemosaicCropZoomLevel=" + remosaicCropZoomMag);
+        List<CommandId> lenses = new ArrayList<>();
+        if (this.mCameraContext.isCameraRecoveryMode()) {
+            lenses.add(CommandId.BACK_CAMERA_ZOOM_NORMAL);
+            return lenses;
+        }
+        lenses.add(CommandId.BACK_CAMERA_ZOOM_WIDE);
+        lenses.add(CommandId.BACK_CAMERA_ZOOM_NORMAL);
+        if (isNightNormalX2Offered(remosaicCropZoomMag)) {
+            lenses.add(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2);
+        }
+        lenses.add(CommandId.BACK_CAMERA_ZOOM_TELE);
+        lenses.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE);
+        // SECOND_TELE_X2 needs CROP_ZOOM_X10 equal to 1 and 10000 in the remosaic list.
+        if (this.mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X10) == 1 && remosaicCropZoomMag != null && remosaicCropZoomMag.contains(Integer.valueOf(10000))) {
+            lenses.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE_X2);
+        }
+        return lenses;
+    }
+
+    /**
+     * NORMAL_X2 is offered when CROP_ZOOM_X2 is 1 and the engine lists 2000. Failing that, it is
+     * offered when ZOOM_X2 is 1 and digital tele zoom is off.
+     */
+    private boolean isNightNormalX2Offered(List<Integer> remosaicCropZoomMag) {
+        if (this.mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) == 1 && remosaicCropZoomMag != null && remosaicCropZoomMag.contains(Integer.valueOf(2000))) {
+            return true;
+        }
+        return this.mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1 && !FeatureChecker.isEnabled(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM);
+    }
+
+    /**
+     * Candidate lens types for the rear-lens layout; wide is left out in recovery mode.
+     */
+    private List<CommandId> getNightLensTypes() {
+        List<CommandId> lenses = new ArrayList<>();
+        if (!this.mCameraContext.isCameraRecoveryMode()) {
+            lenses.add(CommandId.BACK_CAMERA_NIGHT_LENS_TYPE_WIDE);
+        }
+        lenses.add(CommandId.BACK_CAMERA_NIGHT_LENS_TYPE_NORMAL);
+        return lenses;
     }
 }
